When the Data list of a carousel response contains a null entry, that null is passed on to the screens, which take entries by position and read their fields, so one empty slot can crash a banner. Callers should receive only real entries, in their original order. A list without gaps, and a response with no list at all, should behave as they do today.

At present getData is a bare return of the Data field, so whatever the list holds goes straight to the caller. A JSON array may legally contain null among its objects, and a parser will probably keep that as a null element. The presenter passes getData directly to showInformationCarousel, and the screens fetch a DataBean with get(i). A null slot therefore turns up as a null bean, and the first getter called on it throws a NullPointerException.

I want to settle this in the response class rather than in each screen, because several screens take the same list and each would need the same check. Doing it in setData is the other obvious spot, but a parser may well fill the field directly and never call the setter, and a caller can also add a null later through the list it was handed. getData is the one point every reader passes through, so the gaps have to be closed there.

The field comment promises that edits made through getData affect this object, and I want to keep that. Returning a fresh filtered copy each time would break it, so the filtered list is stored back in Data, and only when something was actually dropped. Removing nulls in place would keep the reference too, but it fails on a fixed-size list and would alter a list the caller of setData still owns. The cost is that after a null is dropped, the list originally given to setData is no longer the one held here, so the comment has to say so. The header's claim that getters just read single fields also needs its exception.

Take Data holding A, null, B. Today getData returns three elements and get(1) is null; afterwards it returns two, with B at get(1), and a second call returns that same two-element list. With Data holding A and B, the sizes match, nothing is stored, and the caller gets the very list that was set, as now. Positions after a gap do shift, which is harmless as long as a screen indexes the list it received; any code pairing it with positions from elsewhere still has to be checked.

A null Data stays null. Turning it into an empty list is tempting, but a screen may test for null to decide whether to show a banner, and a missing list is a different case from a list with gaps. A list of nothing but nulls becomes empty, which is what an empty array in the response probably gives already. Tests should pin down the A, null, B case with its order, the same instance coming back for a clean list, null staying null, the list passed to setData keeping its nulls, and an entry added through getData after filtering appearing on the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds a response of status strings plus Data, a list of DataBean entries. Each entry carries
  * ids, a title, a source and an image as Strings, and OrderId as an int. Getters and setters read
- * and write single fields without conversion, so unset Strings read null.
+ * and write single fields without conversion, so unset Strings read null. The one exception is
+ * getData, which leaves null entries out of the list.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYInformationCarousel {
@@ -16,8 +18,9 @@
     private String Total_Size;
     private String LikeClass;
     /**
-     * The list is handed out and taken in by reference with no copy, so edits made through getData
-     * affect this object.
+     * The list is taken in by reference with no copy, and getData hands out the list held here, so
+     * edits made through getData affect this object. When getData finds null entries it puts a new
+     * list without them in this field, and the list held before is no longer tied to this object.
      */
     private List<DataBean> Data;
 
@@ -69,7 +72,23 @@
         this.LikeClass = LikeClass;
     }
 
+    /**
+     * Returns the entries in their original order, without null ones. A missing list stays null.
+     */
     public List<DataBean> getData() {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> entries = new ArrayList<>(Data.size());
+        for (DataBean entry : Data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // Keep the same list unless something was dropped, so callers still share it.
+        if (entries.size() < Data.size()) {
+            Data = entries;
+        }
         return Data;
     }
 
